Typing in the introduction field does more work than it has to. Every text change copies the whole text and has the presenter rebind the count view, even when several changes land before the next frame or the text ends up unchanged. Filling in a preset also binds the count twice. Make the count view cost at most one bind per frame while the user edits, none when the text is the same, and one for a preset. The count must still match the field on the next frame, be current before a save reaches the presenter, and never be bound after the screen is destroyed.

The hot path on this screen is onTextChanged. It runs on the main thread for every modification of the field, and today it does two things each time: it calls s.toString(), which allocates a copy of the full text, and it passes that copy to presenter.bindPromptView together with edit_introduce_text_num. The cost of the copy grows with the length of the introduction, and the bind probably sets text on the count view, which can trigger measuring and drawing.

Not all of that work reaches the screen. An input method may deliver several changes in quick succession, for instance when it replaces a composing region, and only the state at the next frame is ever drawn. Some changes also leave the characters as they were, such as a commit of a word that is already in the field. The present listener treats all of these alike and rebinds for each.

Filling the preset has the same waste in a fixed form. The setText(content) call in showMessageId fires the watcher, which binds the count, and a few lines later the method binds the count again with content. Both calls carry the same characters, so one of them is redundant.

I want the listener to record only that the count is out of date and to do the real work once, just before the next frame. View.postOnAnimation suits this, because its callbacks run before layout and drawing in the frame. A change that arrives while the field is attached therefore shows its new count in the same frame as its new characters. A boolean, promptRefreshPosted, keeps a second change from posting a second callback.

A delayed post that waits for a pause in typing would save more binds, but the count would then visibly lag behind the field. Comparing only lengths would be cheaper still, yet it assumes that bindPromptView looks at nothing but the length. I cannot be sure of that from the call, which receives the whole text. Comparing the characters is the safer rule.

For that comparison I keep the last text handed to the presenter in boundPrompt and check it with TextUtils.equals against the field's Editable. That method accepts any CharSequence, so no String is built unless the text really differs. The initial null never equals the field's text, so the first refresh always binds, even for an empty field.

Take three changes that arrive within one frame and turn an empty field into "a", "ab" and then "abc". The present lines make three copies and three bindPromptView calls, with "a", "ab" and "abc". The new lines post one callback, which finds "abc" in the field, makes one copy and binds once. If the input method then commits "abc" over itself, the present lines copy and bind again, while the new lines compare the characters and stop there.

For the preset, take textMaxLength 100 and a content of 120 characters. It is cut to its first 100 characters and set on the field. Today this gives two binds with the same 100 characters. Under the new lines setText only schedules a refresh, and bindPrompt(content) drops that refresh and binds once. This bind stays direct, so the count is set by the time showMessageId returns, as it is now.

The null or empty preset needs care. The final bind in showMessageId runs in that case too, and it passes content as it is. If the user has typed something before showMessageId is called, the last bind today is the one with content, whatever the field holds. Because bindPrompt cancels any pending refresh before it binds, that outcome stays the same, and the next text change brings the count back in line with the field.

Saving is the one place where a short delay could change the order of calls the presenter sees. Today every text change has been bound before submitIntroduce calls showPromptText. The presenter may depend on that, and I would rather not find out the hard way. So submitIntroduce first completes any pending refresh and then reads the field as before. When nothing is pending, that step costs one boolean check.

A posted callback also introduces a lifetime question that the direct call did not have. If the screen closes right after a change, the callback could run against a presenter that the base class has probably released already. I therefore cancel it in onDestroy, before super.onDestroy(). The cancel method touches the field only when a callback is actually posted, so it is harmless if the activity is destroyed before its views exist.

Two things outside these lines still have to be checked. postOnAnimation needs API level 16, which the app's minimum almost certainly meets. I also assume that bindPromptView derives its output from the text it is given, so that skipping an identical text is invisible. A change of the maximum length arrives through showMessageId, which always binds without comparing, so a presenter that formats the limit into the count is still served. The generated router only fills the public content field, and that field keeps its name, type and annotation.

Tests should use a recording presenter and pin down the number and arguments of the binds. Several changes before a frame should give one bind with the final text, and setting the same text again should give none. A preset longer than the limit should give exactly one bind with the cut text, while a null preset should still give one bind with null. A change followed at once by a save should show the bind before showPromptText, and a change followed by destruction should show no bind at all.

@@ -3,13 +3,15 @@
  * right-side save view passes the field's text to the presenter. onActionClick returns that text
  * to the caller as a "content" extra with RESULT_OK. At late init, loadPrompt is called.
  * showMessageId then receives a maximum length, caps the field to it, trims any preset content to
- * fit and fills the field.
+ * fit and fills the field. While the user types, the count view is bound at most once per frame,
+ * and only when the text differs from the text it was last bound with.
  */
 package club.daltelio.ui.sns.profile
 
 import android.app.Activity
 import android.content.Intent
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import club.daltelio.R
@@ -34,6 +36,16 @@
     // null, and showMessageId may shorten it.
     @JvmField
     var content: String? = null
+
+    // Text the count view was last bound with. It is null until the first bind, and also after a
+    // bind with a null preset.
+    private var boundPrompt: String? = null
+
+    // True while promptRefresh is waiting for the next frame, so that further edits do not post it
+    // again.
+    private var promptRefreshPosted = false
+
+    private val promptRefresh = Runnable { refreshPrompt() }
 
     override fun createPresenter(): PromptContract.PromptPresenter {
         return IntroducePresenter(this)
@@ -61,9 +73,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Runs on every edit, so the count view is refreshed with the current text each
-                // time.
-                presenter.bindPromptView(edit_introduce_text_num, s.toString())
+                // Runs on every edit, so it only schedules the refresh. The text is neither copied
+                // nor bound here.
+                schedulePromptRefresh()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -71,6 +83,46 @@
             }
 
         })
+    }
+
+    // Requests one refresh of the count view for all edits made before the next frame.
+    private fun schedulePromptRefresh() {
+        if (!promptRefreshPosted) {
+            promptRefreshPosted = true
+            edit_introduce_edit_introduce.postOnAnimation(promptRefresh)
+        }
+    }
+
+    // Drops a scheduled refresh. The field is not touched when nothing is scheduled.
+    private fun cancelPromptRefresh() {
+        if (promptRefreshPosted) {
+            promptRefreshPosted = false
+            edit_introduce_edit_introduce.removeCallbacks(promptRefresh)
+        }
+    }
+
+    // Runs a scheduled refresh right away instead of on the next frame.
+    private fun flushPromptRefresh() {
+        if (promptRefreshPosted) {
+            cancelPromptRefresh()
+            refreshPrompt()
+        }
+    }
+
+    private fun refreshPrompt() {
+        promptRefreshPosted = false
+        val text = edit_introduce_edit_introduce.text
+        // Compares the characters in place, so a String is built only when the text has changed.
+        if (!TextUtils.equals(boundPrompt, text)) {
+            bindPrompt(text.toString())
+        }
+    }
+
+    // Binds the count view at once. A refresh that is still scheduled is dropped.
+    private fun bindPrompt(text: String?) {
+        cancelPromptRefresh()
+        boundPrompt = text
+        presenter.bindPromptView(edit_introduce_text_num, text)
     }
 
     override fun onLateInit() {
@@ -87,15 +139,18 @@
                 // 100) keeps the first 100 characters.
                 content = content?.substring(0, textMaxLength)
             }
+            // Fires onTextChanged too, which schedules a refresh that bindPrompt() drops below.
             edit_introduce_edit_introduce.setText(content)
             // Puts the cursor at the end of the filled text.
             edit_introduce_edit_introduce.setSelection(content?.length ?: 0)
         }
         // Runs even when content is null or empty, so the count view is set before any typing.
-        presenter.bindPromptView(edit_introduce_text_num, content)
+        bindPrompt(content)
     }
 
     private fun submitIntroduce() {
+        // The presenter gets the latest text for the count view before it gets the text to save.
+        flushPromptRefresh()
         val introduceStr = edit_introduce_edit_introduce.text.toString()
         presenter.showPromptText(introduceStr)
     }
@@ -123,6 +178,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A refresh left over from the last edit must not reach the presenter after this point.
+        cancelPromptRefresh()
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_edit_introduce
     }
